The printer list can only redraw a device row as a whole. When just the connection status of a device changes, the row's name is bound again along with it, and a whole-row change normally makes the list cross-fade the row, which looks like a flicker during connecting.

Please let users of the adapter ask for a refresh of the connection status of one device, given its position in the list, so that the name is left alone. A position outside the list should be ignored. Ordinary binding must look exactly as it does now.

The adapter has a single way to fill a row. `convert(helper, item)` writes `item.deviceName` into `R.id.printer_name`, then fetches the `connect_state` text view and the `printer_iv` image view and goes through a `when` on `item.connectState`. The two halves have different lifetimes: the name of a listed device rarely changes, while the status changes whenever a connection is made, lost or refused. Because both halves sit in one function, a status change can only be shown by binding the whole row again.

RecyclerView already has a mechanism for this, namely change payloads. A plain `notifyItemChanged(position)` carries no payload, so the default item animator treats it as a change of the whole row and cross-fades between two view holders. With a payload, the same holder is normally reused and the bind receives the payload list. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base version does nothing. So a caller who sends a payload to this adapter today should see no redraw at all, and the adapter has to take part for the mechanism to help.

I therefore move the status part into a private `bindConnectState`, which the full `convert` calls right after setting the name. The three-argument `convert` calls it too, but only if the payload list contains the adapter's own `PAYLOAD_CONNECT_STATE`. Sharing one function matters, because a second copy of the status branches would drift from the first. The comment about recycled rows describes those branches, so it moves with them. It still holds, since a partial refresh can take a row from any state to any other, and each branch has to set everything it owns.

The alternative would be to let callers pass the payload to `notifyItemChanged` themselves. That would make the payload value part of the public surface, and it would leave each caller to remember that adapter positions are shifted by a header view. A public `refreshConnectState(position)` hides both. It takes an index into `data`, because that is what a caller holding the device list knows. I do not let it take a new state value, because whether `connectState` can be assigned is up to `BtDeviceInfo`, which still has to be checked. The function reads whatever the item holds at bind time, so the caller updates the item first.

Take a list of three devices with one header. `refreshConnectState(2)` finds 2 inside `data.indices` and notifies adapter position 3 with the payload. If that device has just failed to connect, the row gets the `dev_connect_fail` text in `red_fail`, and `printer_name` is not written. Under the present lines, showing the same failure takes a whole-row notification, which runs `setText` on `printer_name` before it reaches the status. `refreshConnectState(3)` and `refreshConnectState(-1)` fall outside the indices and do nothing, which is sensible when a connection result arrives after the list has been replaced.

Two cases need no extra code. If a row is off screen, or a full change is pending for it as well, RecyclerView drops the payload and performs a full bind, which still ends in `bindConnectState`. If the list contains some other payload, `super.convert` receives it as before, so its handling does not change. `BluetoothActivity` constructs the adapter with `BtDevAdapter()` and configures it in an `apply` block. The constructor stays as it is, so that code keeps compiling, and it gains the lighter refresh only once it calls the new function.

A test should bind a row fully, change both the name and the state of its item, and then refresh only the status: the status text must follow while the displayed name stays the old one. It should also check that the notified position includes the header offset, that positions -1 and `data.size` send no notification, and that a full bind still sets both name and status.

@@ -1,7 +1,8 @@
 /*
  * Binds each BtDeviceInfo to an item_printer row: the device name always, and the status text, its
  * color and the status image according to connectState. Glide loads the image only for connected
- * devices.
+ * devices. refreshConnectState() rebinds the status part of a row alone and leaves the name as
+ * it is.
  */
 package com.lanrirex.saa.ui.print
 
@@ -16,12 +17,26 @@
 
 class BtDevAdapter : BaseQuickAdapter<BtDeviceInfo, BaseViewHolder>(R.layout.item_printer) {
 
+    override fun convert(helper: BaseViewHolder, item: BtDeviceInfo) {
+        helper.setText(R.id.printer_name, item.deviceName)
+        bindConnectState(helper, item)
+    }
+
+    /**
+     * Partial bind: a row notified by [refreshConnectState] gets only its connection status redrawn.
+     */
+    override fun convert(helper: BaseViewHolder, item: BtDeviceInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindConnectState(helper, item)
+        }
+    }
+
     /**
      * Each branch sets the image visibility, text color and text itself, because rows are recycled
      * and a row left unset would keep the previous device's state.
      */
-    override fun convert(helper: BaseViewHolder, item: BtDeviceInfo) {
-        helper.setText(R.id.printer_name, item.deviceName)
+    private fun bindConnectState(helper: BaseViewHolder, item: BtDeviceInfo) {
         val connectText = helper.getView<TextView>(R.id.connect_state)
         var btImage = helper.getView<ImageView>(R.id.printer_iv)
         when (item.connectState) {
@@ -62,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Redraws only the connection status of the device at [position] in [data]. Call it after the
+     * connectState of that device has changed. A position outside the list is ignored.
+     */
+    fun refreshConnectState(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header view, positions in data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONNECT_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
 }
